The curtain list only reflects the first device list it receives. If a newer curtain list is posted after the screen has built its rows, the fragment stores it but keeps showing the old rows. Devices added, removed or re-ordered elsewhere stay out of date until the screen is rebuilt. Row updates coming back from the control screen or the ViewModel also trust their row index blindly, so a result aimed at a row that no longer exists can crash the fragment. A newer list should replace the shown rows, and results for rows that are gone should be dropped quietly.

Today the fragment holds two pieces of state: the adapter, created in initContent, and the list field, written by the sticky CurtainListEvent handler. initContent reads that field once and hands it to adapter.addAll. After that, the sticky handler only reassigns the field. The comment in initContent says so plainly: a list event arriving later replaces the field and leaves the shown rows alone. So the newest device list the bus delivers never reaches the screen once the adapter exists.

This matters more than it first looks, because of when the sticky event is delivered. The base class probably registers the fragment with the bus in a lifecycle callback. If that registration runs after initContent, the sticky delivery arrives when the adapter already exists, and the rows stay whatever list held before, possibly nothing. Whichever order the base class uses, handling a late list in the handler itself covers both orders. That still has to be checked in the base class, but the fix does not depend on the answer.

The second weakness follows from the first. handleActionResult indexes adapter.getDataList() directly with the position carried by a LightAction. It does not check that the adapter exists or that the position is in range. notifyAdapter checks for a null adapter but not the range. Once a newer list can replace the rows, a position that CurtainActivity was started with may point past the end of a shorter list. Without a range check, a late result throws IndexOutOfBoundsException on the main thread.

I want the sticky handler to keep storing the list as it does now. When the adapter already exists, it should also swap the shown rows for the new devices. The swap goes into a small private method, so the handler stays a few lines long. The method copies the incoming devices into a fresh ArrayList, then clears the adapter's data list, adds the copy through the existing addAll, and calls notifyDataSetChanged.

The copy is deliberate. I do not know whether CurtainAdapter.addAll copies elements into its own list or keeps the reference it is given. If it kept the reference, the adapter's data list and the event's list could be the same object. Clearing one would then empty the other before it is re-added, and the screen would go blank. Copying first makes the order of clear and addAll safe either way. A null list from the event becomes an empty copy, so the view is emptied instead of being passed null. That is the reasonable meaning of a list event with no devices.

I use notifyDataSetChanged, not finer range notifications. The new list can differ from the old one in any way: a different length, a different order, different devices. Computing precise moves would need a stable device identity, and nothing in this class relies on one. addAll may already notify insertions itself. A full refresh afterwards is harmless and keeps the RecyclerView consistent whatever addAll does.

I leave initContent's own call to adapter.addAll(list) exactly as it is. Routing it through the new method would change what happens when list is still null at that point. Today that null goes straight to addAll, and I do not want to alter first-load behaviour as a side effect. Only the comment there changes, because it would otherwise claim that later list events leave the rows alone.

For row updates, I pull the shared work of handleActionResult and notifyAdapter into one private helper. The helper takes a position and a value and returns whether it touched a row. It returns false when the adapter is still null, or when the position is negative or not below the size of the data list. Otherwise it sets the value on that row and calls notifyItemChanged for that position only, as both methods do now.

handleActionResult keeps its isSuccess gate and passes getPosition and getCmd to the helper. notifyAdapter passes its value and position. The boolean return is not needed by either caller today. It keeps the helper honest about whether anything happened and costs nothing.

A bounds check is the only safeguard the fragment can apply for results aimed at rows that are gone. The position was fixed when onItemClick started CurtainActivity, and after a refresh the same index may name a different device. Matching by device identity would be better, but LightAction exposes only a position, a command and a success flag, so that lies outside this class. I note in the onItemClick comment that the index can go stale, so nobody assumes more than the code gives.

An example makes the new behaviour concrete. Say the screen shows three curtains and a new list event arrives with two. Today the field now holds two devices, but the RecyclerView still shows three. A later successful LightAction with position 2 and cmd "50" writes "50" into the third, outdated row. With the new lines, the view shows exactly the two new devices, and that same action is dropped because 2 is not below a size of 2. A call to notifyAdapter with value "30" and position 5 against three rows throws today; afterwards nothing happens. With position 1, both old and new code set row 1's value to "30" and redraw only row 1.

Other edge cases: a list event that arrives before initContent behaves exactly as now, since the adapter is null and only the field is stored. A list event that repeats the very list already shown simply rebuilds the same rows. The error observer and the success observer keep their LoadingMessageEvent posts unchanged. The CurtainItemEvent handler still routes into handleActionResult. Nothing in the public surface changes: newInstance, handleActionResult, notifyAdapter and onItemClick keep their signatures, so the pager that adds this fragment is unaffected.

Comments that my change makes false need mending. These are the field notes on adapter and list, the initContent remark, the sticky handler's comment, the handleActionResult javadoc and the notifyAdapter comment. Together they now describe the refresh and the dropped out-of-range result. The only new import is java.util.ArrayList, for the defensive copy.

A test should pin down four things. First, posting a CurtainListEvent after the fragment's content is built changes the adapter's item count to the new list's size. Second, a list event with a null list leaves zero rows. Third, handleActionResult with an out-of-range position neither throws nor alters any row. Fourth, an in-range successful action still updates exactly that row's value. A check that clearing does not empty the posted list itself would also guard the copy.

@@ -26,6 +26,7 @@
 import com.quanorio.smartHome.ui.smarthouse.viewmodel.CurtainViewModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,11 +35,12 @@
 
 public class CurtainFragment extends DeviceControlFragment<CurtainFragmentBinding, CurtainViewModel> {
     /**
-     * Null until initContent runs; notifyAdapter checks for that.
+     * Null until initContent runs; row updates and list refreshes check for that.
      */
     private CurtainAdapter adapter;
     /**
      * Declared in this class, so the sticky handler writes and initContent reads this field.
+     * Holds the latest list even before the adapter exists.
      */
     private List<ZGDevListBean.DataResponseBean.DevBean> list;
 
@@ -66,8 +68,8 @@
         adapter = new CurtainAdapter(getActivity(),viewModel);
         adapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
-        // Reads list once; a list event arriving after this only replaces the field and leaves the
-        // shown rows alone.
+        // Shows whatever list has arrived so far; a list event arriving after this replaces the
+        // shown rows through the sticky handler.
         adapter.addAll(list);
 
     }
@@ -78,9 +80,28 @@
         Logger.d("handleEvent");
         if (event != null) {
             // Sticky, so the last posted list event is delivered on registration even if it was
-            // posted before this fragment existed.
+            // posted before this fragment existed. Once the adapter exists, a newer list also
+            // replaces the shown rows.
             list = event.getList();
+            if (adapter != null) {
+                replaceRows(list);
+            }
         }
+    }
+
+    /**
+     * Swaps the shown rows for the given devices and redraws the whole list. A null list empties
+     * the view. The devices are copied first so that clearing the adapter's rows cannot empty the
+     * list that is about to be shown, whatever the adapter keeps a reference to.
+     */
+    private void replaceRows(List<ZGDevListBean.DataResponseBean.DevBean> devices) {
+        List<ZGDevListBean.DataResponseBean.DevBean> rows = new ArrayList<>();
+        if (devices != null) {
+            rows.addAll(devices);
+        }
+        adapter.getDataList().clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     //EventBus---事件接收
@@ -115,18 +136,16 @@
     }
 
     /**
-     * Requires initContent to have run and the position to index an existing row. Example:
-     * position 1 with cmd "50" sets row 1's val to "50" and redraws only row 1; a failed action
-     * leaves the row unchanged.
+     * Example: position 1 with cmd "50" sets row 1's val to "50" and redraws only row 1; a failed
+     * action leaves the row unchanged. A successful action is dropped when initContent has not
+     * run yet or the position no longer indexes a row, for instance after a newer device list
+     * has replaced the rows.
      */
     public void handleActionResult(LightAction action) {
 
         if (action.isSuccess()) {
-            int position = action.getPosition();
-            String val = action.getCmd();
             //更新adapter数据
-            adapter.getDataList().get(position).setVal(val);
-            adapter.notifyItemChanged(position);
+            updateRow(action.getPosition(), action.getCmd());
         }
 
     }
@@ -143,17 +162,33 @@
         Intent intent = new Intent(getActivity(), CurtainActivity.class);
         intent.putExtra("deviceInfo", bean);
         // The row index goes with the device so a later result can target this row through
-        // handleActionResult or notifyAdapter.
+        // handleActionResult or notifyAdapter. If a newer list replaces the rows meanwhile, the
+        // index may point past the end and the result is dropped.
         intent.putExtra("position", position);
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void notifyAdapter(String value, int position) {
-        // Can be called before initContent creates the adapter; the value is dropped then.
-        if (adapter != null) {
-            adapter.getDataList().get(position).setVal(value);
-            adapter.notifyItemChanged(position);
+        // Can be called before initContent creates the adapter, or after a newer list has removed
+        // the row; the value is dropped then.
+        updateRow(position, value);
+    }
+
+    /**
+     * Writes val into the row at position and redraws only that row. Returns false, touching
+     * nothing, when there is no adapter yet or the position no longer indexes a row.
+     */
+    private boolean updateRow(int position, String val) {
+        if (adapter == null) {
+            return false;
         }
+        List<ZGDevListBean.DataResponseBean.DevBean> rows = adapter.getDataList();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        rows.get(position).setVal(val);
+        adapter.notifyItemChanged(position);
+        return true;
     }
 }
